On the home screen, a search lists the songs on the device and the online songs as one run of rows. Nothing says where a result comes from or how many there are, and a search that finds nothing leaves an empty area under the field. Search results should be grouped by origin under a title, with device songs first. The user should be able to narrow them to one origin and see how many songs each one holds. A search with no match should say so in French. Clearing the search should forget the chosen origin.

While the search text is not blank, the home list joins songs and onlineSongs into all, runs matching over the joined list and emits one block of rows from the result. By then the origin is gone: found is a flat list, and no title is emitted between its songs. The branch knows which songs are local before the join and discards that just before it would be useful.

The second gap comes from the same block. When found is empty, items is called with a count of zero and the branch emits nothing else. The user sees the header, the search field and then nothing, which could as easily mean a list still loading or a broken screen. A short sentence carrying the query removes that doubt.

Two example queries make this concrete. Suppose "lune" matches three songs on the device and two online. Today the list holds the header item, the field and five rows, seven items in all, and nothing tells the fourth row apart as the first online one. With the new branch it holds the header, the field, the origin picker, a title, three rows, a second title and two rows, ten items in all. The picker reads "Tout (5)", "Sur l'appareil (3)" and "En ligne (2)".

Now take "zzz", which matches nothing. Today only the header and the field remain. Afterwards the picker shows three zeros, and below it stands "Aucun titre ne correspond à « zzz »." If the user has narrowed to online songs, the sentence starts with "Aucun titre en ligne" instead, so it never claims more than was searched for.

To keep the origin I call matching once on songs and once on onlineSongs. The alternative is to match the joined list and then sort each result back by looking up its id, which means building a set only to recover something the two parameters already say. Both calls together go over the same songs as the single call does. The one assumption is that matching judges each song by itself and keeps the order it is given; that is probably so, but it should be checked, because a ranking or a cap on the joined list would behave differently when split.

The joined list itself stays. The comment in the other branch says that liked songs come from both sources, so all still has a reader there. Only the remark above it, which ties it to searching, stops being true, and it goes.

The rows for each origin go through one small LazyListScope extension, since the two groups differ only in title, icon and songs. It builds the same key, row and content type objects as today, so a result row looks and reacts as it does now, including its click and like callbacks. It returns early on an empty list, which keeps a title from standing over nothing.

Keys deserve care, because a lazy list needs them unique across the whole list and not merely within one block. Both groups use the song id as key, so an id present in both sources would collide. That is no new demand: the joined list already puts every matching song of both sources under id keys in one block. The titles, the picker and the message take no explicit key and fall back to position-based ones, which cannot clash with an id.

For the choice of origin I use a small private enum whose entries carry their label, the start of their empty message and which sources they include. The counts and the filtering then both follow from the two flags, and the picker has no special cases. Material's filter chips are the obvious alternative, but depending on the library version they may need an experimental opt-in. A clipped Text with the selectable modifier does the job with the foundation library the file already uses, and the radio button role lets a screen reader announce which choice is active.

The picker is a LazyRow and not a plain Row because its text size comes from LocalAccessibility. At a large setting three labels with counts may not fit a narrow phone, and a scrolling row keeps the last one reachable. It stays in place even when every count is zero. If it vanished as soon as a keystroke left no match, the content would jump while typing, and a user narrowed to one origin would lose the way back.

The choice has to be forgotten when the search is cleared. Otherwise someone who narrows to online songs, empties the field and later types a new query would find device songs missing with no memory of why. I therefore key the remembered choice on whether a search is active: each time the text goes from blank to non-blank or back, it starts again at everything. Changing one query into another without passing through blank keeps it, which is what someone refining a search expects.

Reading search.value directly in the body of HomeScreen for that key would recompose the whole function on every keystroke, when the text is currently read only while the list content is built. A derived state holding just the blank test avoids this, since the body then reacts only when the answer flips. The blank test keeps its meaning, so a query of spaces still shows the sections, and the comment explaining that moves along with it. The message trims the query so that stray spaces do not end up inside the quotation marks.

The parameters of HomeScreen do not change, and neither does SearchFieldSlots. LibraryScreen and the home search field both take their placeholder from that object, so both fields keep the text they have. What a user notices is confined to an active search: the picker, the titles and the message. The result rows keep their relative order as long as matching preserves input order, because local songs already come first in the join.

A Compose test should pin down a few things. With matches in both lists, both titles appear and the counts add up; choosing "En ligne" leaves only online rows, and choosing "Tout" brings the others back. With matches in one list only, the other title is absent. With no match the sentence shows the trimmed query. A query of spaces shows neither picker nor message. Finally, narrowing, clearing the field and typing again should start with both origins shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed as a single LazyColumn. A header and a search field always come first. When
- * the remembered search text is not blank, the rest of the list is the local and online songs that
- * match it. Otherwise the liked, never-played and new-release sections follow, then the 20 newest
+ * the remembered search text is not blank, the rest of the list is a choice of origin and the
+ * matching songs, local ones first and online ones after, each group under its title, or a message
+ * when nothing matches. Otherwise the liked, never-played and new-release sections follow, then the 20 newest
  * local songs, with see-all links to the liked list and the library. SectionHeader and
  * LargeHorizontalCards draw a titled header and a scrolling row of cards. SearchFieldSlots
  * supplies the placeholder and icon that LibraryScreen's search field uses.
@@ -22,15 +23,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,7 +45,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ch.nuage.elou4n.Screen
@@ -47,7 +56,8 @@
 
 /**
  * Accueil : en-tête, recherche, cartes « Aimés » et « À découvrir », puis les titres récemment
- * ajoutés. Une recherche remplace les sections par les titres trouvés.
+ * ajoutés. Une recherche remplace les sections par les titres trouvés, groupés par origine, avec
+ * le choix de n'en garder qu'une.
  */
 @Composable
 fun HomeScreen(
@@ -62,23 +72,30 @@
     // remember keeps the text across recompositions only; it is lost once the screen leaves the
     // composition.
     val search = remember { mutableStateOf("") }
-    // Search covers local and online songs together.
+    // isNotBlank agrees with the trim inside matching, so a query made only of spaces shows the
+    // sections and not every song. Deriving it spares this function a recomposition per keystroke.
+    val searching = remember { derivedStateOf { search.value.isNotBlank() } }
+    // The key makes every new search start with both origins shown.
+    val source = remember(searching.value) { mutableStateOf(SearchSource.ALL) }
     val all = songs + onlineSongs
     val header = HomeHeaderItem(accent, LocalAccessibility.current, songs, onlineSongs)
     val searchField = HomeSearchField(accent, search)
     LazyColumn(Modifier.fillMaxSize()) {
         item { header(this) }
         item { searchField(this) }
-        // isNotBlank agrees with the trim inside matching, so a query made only of spaces shows
-        // the sections and not every song.
-        if (search.value.isNotBlank()) {
-            val found = all.matching(search.value)
-            val keyOf = HomeScreenKeyFn({ (it as Song).id }, found)
-            // The row classes are called directly: Compose gives a class no composable function-type bridge.
-            val row = HomeScreenSongItem(found, currentSong, accent, onSongClick, onLike)
-            // keyOf must return a non-null key for every index, since !! throws otherwise, and the
-            // keys of a lazy list must be unique across that list.
-            items(found.size, { keyOf(it)!! }, HomeScreenContentTypeFn(HomeScreenNullKey(), found)) { row(this, it) }
+        if (searching.value) {
+            val shown = source.value
+            // Matching each source on its own keeps the origin of every result known.
+            val local = songs.matching(search.value)
+            val online = onlineSongs.matching(search.value)
+            item { SearchSourcePicker(shown, local.size, online.size, accent) { source.value = it } }
+            val shownLocal = if (shown.local) local else emptyList()
+            val shownOnline = if (shown.online) online else emptyList()
+            searchResultSection(SearchSource.LOCAL.label, Icons.Filled.PhoneAndroid, shownLocal, currentSong, accent, onSongClick, onLike)
+            searchResultSection(SearchSource.ONLINE.label, Icons.Filled.Cloud, shownOnline, currentSong, accent, onSongClick, onLike)
+            if (shownLocal.isEmpty() && shownOnline.isEmpty()) {
+                item { NoSearchResult(search.value.trim(), shown) }
+            }
         } else {
             // Liked songs come from both sources, but the never-played ones come only from local
             // songs.
@@ -95,6 +112,76 @@
             item { SeeAll(accent) { onSeeAll(Screen.LIBRARY) } }
         }
     }
+}
+
+/** Origine des titres montrés par une recherche ; [none] commence le message d'une recherche vide. */
+private enum class SearchSource(val label: String, val none: String, val local: Boolean, val online: Boolean) {
+    ALL("Tout", "Aucun titre", true, true),
+    LOCAL("Sur l'appareil", "Aucun titre sur l'appareil", true, false),
+    ONLINE("En ligne", "Aucun titre en ligne", false, true),
+}
+
+/** Les titres trouvés d'une origine sous leur en-tête ; rien du tout s'il n'y en a aucun. */
+private fun LazyListScope.searchResultSection(
+    title: String,
+    icon: ImageVector,
+    found: List<Song>,
+    currentSong: Song?,
+    accent: Color,
+    onSongClick: (Song) -> Unit,
+    onLike: (Song) -> Unit,
+) {
+    if (found.isEmpty()) return
+    item { SectionHeader(title, icon, accent) }
+    val keyOf = HomeScreenKeyFn({ (it as Song).id }, found)
+    // The row classes are called directly: Compose gives a class no composable function-type bridge.
+    val row = HomeScreenSongItem(found, currentSong, accent, onSongClick, onLike)
+    // keyOf must return a non-null key for every index, since !! throws otherwise, and the keys of
+    // a lazy list must be unique across that list, so across both origins.
+    items(found.size, { keyOf(it)!! }, HomeScreenContentTypeFn(HomeScreenNullKey(), found)) { row(this, it) }
+}
+
+@Composable
+private fun SearchSourcePicker(
+    selected: SearchSource,
+    localCount: Int,
+    onlineCount: Int,
+    accent: Color,
+    onSelect: (SearchSource) -> Unit,
+) {
+    val cfg = LocalAccessibility.current
+    val sources = SearchSource.values()
+    // The row scrolls, so large accessibility text cannot push the last choice out of reach.
+    LazyRow(
+        Modifier.selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(sources.size) { i ->
+            val source = sources[i]
+            val count = (if (source.local) localCount else 0) + (if (source.online) onlineCount else 0)
+            Text(
+                "${source.label} ($count)",
+                color = Color.White,
+                fontSize = cfg.bodySmSp,
+                modifier = Modifier.clip(RoundedCornerShape(20.dp))
+                    .background(if (source == selected) accent.copy(alpha = 0.35f) else Color(0xFF1E1E1E))
+                    .selectable(selected = source == selected, role = Role.RadioButton) { onSelect(source) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoSearchResult(query: String, source: SearchSource) {
+    Text(
+        "${source.none} ne correspond à « $query ».",
+        color = Color(0xFF999999),
+        fontSize = LocalAccessibility.current.bodySmSp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 32.dp),
+    )
 }
 
 @Composable
